When an EPG lookup for a channel fails or returns no programme entries, the now/next views are left as they were, so a multi-screen tile can go on showing another channel's programme and progress. A missing progress list also leaves the old bar position, and an empty list or non-integer progress value stops all four texts from being updated. After each completed lookup the views should describe the requested channel only: the existing placeholder titles, empty times and a zero bar when there are no programmes, and titles and times that appear whatever the progress data looks like.

The function looks up the EPG map on the IO dispatcher and then writes to a progress bar and four text views. Everything it writes sits behind one condition: the "0" list must exist and have a size above zero. There is no other branch, so when the condition is false the function ends without touching a view. The comment above the lookup says as much for the failing case: an empty map means no view is touched.

That is a poor outcome for views that get reused. The texts and the bar keep whatever was there before, and in a multi-screen activity that is probably the programme of the channel the tile played earlier. A title that belongs to another channel is worse than a placeholder, because nothing on the screen tells the viewer it is stale. The file already has placeholder strings for a missing current and next title, so the right wording for this state exists; it is just never reached when the whole list is absent.

The second weakness is inside the condition. The progress is handled first, and it can throw in two ways: index 0 of an empty "3" list is out of range, and toInt rejects a string that is not an integer. Neither is caught locally, so control goes to the outer catch, which does nothing, and the text updates that follow are skipped. The least important value in the group thereby decides whether the titles appear. A third, quieter case is a missing "3" list, where the bar simply keeps its old position next to new titles.

Take a map where "0" holds a full set of entries and "3" holds the single string "42%". Today toInt throws on "42%", the outer catch swallows it, and the tile keeps its old titles, times and bar. With the change the progress becomes 0 and the code carries on to the text blocks, so the new titles and times are shown. With "42" in the same place both versions set the bar to 42. Now take an empty map, which is what a failing lookup gives: today nothing changes on screen, while afterwards the bar is at 0, both titles show their placeholders and both times are empty.

For the progress I want one small function that takes the list and always returns an integer, using getOrNull and toIntOrNull with 0 as the last resort. Zero is already what the present code sets for a null entry, so I am extending an existing rule to the missing list, the empty list and the unparsable string. Wrapping the present block in its own try and catch would also work, but it would still need a separate branch for the missing list. The parameter is a read-only list of nullable strings, which accepts the array lists in the map whether or not their elements are declared nullable.

For the missing programmes I add an else branch to the existing condition and let it call a private function that sets all five views. The alternative is to clear the views at the top, before the lookup starts. I decide against that, because every refresh of a channel that does have data would then show placeholders until the lookup returns. Writing the fallback only once the result is known avoids that flash. The branch stays inside the outer try, so an exception raised while setting a view is still swallowed as it is now.

If "0" is missing or empty but "3" holds a value, the bar still goes to 0. A progress position without a programme beside it means nothing, and the present condition ignores "3" in that case as well.

Cancellation deserves a thought, since an empty result now overwrites the views. If the calling coroutine is cancelled during the lookup, withContext throws in the caller instead of handing back the map, so a cancelled request does not blank a tile. Two uncancelled lookups for the same tile could still finish out of order. That race exists already for results with data, but now a late empty result can also replace a newer programme. It still has to be checked that callers cancel the earlier job when a tile changes channel.

The header comment and the comment above the lookup both have to change, because they describe texts only and promise untouched views. The signature stays as it is. A test should start from views with old contents and pin down an empty map, an empty "0" list, and a filled "0" list combined with a "3" list that is missing, empty, holds "42%" or holds "42". In the last four the titles must appear, and only "42" may move the bar off 0.

@@ -1,7 +1,9 @@
 /*
  * Fills the now/next EPG views for one channel. showEPGAsync runs on the IO dispatcher, and the
  * views are then set from its map on the caller's dispatcher. Each text field falls back on its
- * own to a placeholder string or empty text when its entry is null or out of range.
+ * own to a placeholder string or empty text when its entry is null or out of range, and the
+ * progress falls back to 0 without affecting the texts. When there are no programme entries at
+ * all, every view gets its fallback, so nothing of an earlier channel stays on screen.
  */
 package com.lanvovo.wesoprotvboxapp.activity
 
@@ -10,6 +12,28 @@
 import com.lanvovo.wesoprotvboxapp.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Entry 0 of the progress list as an integer. A missing list, a missing or null entry and a string
+// that is not an integer all count as 0, so the bar never decides whether the texts are shown.
+private fun parseEPGProgress(progressEntries: List<String?>?): Int {
+    return progressEntries?.getOrNull(0)?.toIntOrNull() ?: 0
+}
+
+// Puts every view into the state for a channel without programme entries: an empty bar, the two
+// placeholder titles and no times.
+private fun MultiScreenEXOActivity.showEmptyEPG(
+    progressBar: ProgressBar?,
+    tvCurrentProgram: TextView?,
+    tvCurrentProgramTime: TextView?,
+    tvNextProgram: TextView?,
+    tvNextProgramTime: TextView?
+) {
+    progressBar?.progress = 0
+    tvCurrentProgram?.text = resources?.getString(R.string.now_program_found)
+    tvCurrentProgramTime?.text = ""
+    tvNextProgram?.text = resources?.getString(R.string.next_program_found)
+    tvNextProgramTime?.text = ""
+}
 
 suspend fun MultiScreenEXOActivity.fetchEPGFromDB(
     progressBar: ProgressBar?,
@@ -20,7 +44,8 @@
     currentEpgChannelID: String?
 ) {
 
-    // A failing lookup yields an empty map, so no view below is touched.
+    // A failing lookup yields an empty map, which is shown like a channel without programme
+    // entries.
     val map = withContext(Dispatchers.IO) {
         try {
             showEPGAsync(currentEpgChannelID)
@@ -32,15 +57,7 @@
     try {
         // "0" holds the programme entries, "3" the progress of the current one
         if (map?.get("0") != null && map!!["0"]!!.size > 0) {
-            if (map["3"] != null) {
-                if (map!!["3"]!![0] != null) {
-                    // The progress string must parse as an integer; otherwise toInt throws and the
-                    // outer catch skips every text update below.
-                    progressBar?.progress = map!!["3"]!![0]!!.toInt()
-                } else {
-                    progressBar?.progress = 0
-                }
-            }
+            progressBar?.progress = parseEPGProgress(map["3"])
             try {
                 // Within "0", index 0 is the current title, 1 its time, 3 the next title and 4 its
                 // time; index 2 is not read here.
@@ -80,6 +97,15 @@
             } catch (e: Exception) {
                 tvNextProgramTime?.text = ""
             }
+        } else {
+            // No programme entries: leave nothing of an earlier channel in the views.
+            showEmptyEPG(
+                progressBar,
+                tvCurrentProgram,
+                tvCurrentProgramTime,
+                tvNextProgram,
+                tvNextProgramTime
+            )
         }
     } catch (e: Exception) {
     }
